UiKt.toIntRect always rounds each edge to the nearest whole pixel. The resulting IntRect can therefore miss pixels that the float rect partly covers, or include pixels that it only partly covers. Let callers choose to get every pixel the rect touches, or only the pixels it covers completely. Empty rects must stay empty, and existing calls must keep their current results.

UiKt.toIntRect applies Math.round to left, top, right and bottom independently. That suits a rect that should land as close as possible to its float position, but it makes no promise about coverage. With a horizontal span of 10.4 to 20.4, the result runs from 10 to 20, so the pixel between 20 and 21 is lost although the rect reaches into it. A span of 10.6 to 11.4 is worse: both edges round to 11 and the IntRect has no width, although the rect touches two pixels. A caller that needs a safe covering area, or an area that is fully inside, has no way to ask for it.

I add a rounding choice to toIntRect itself and make nearest the default. Separate functions for each direction would also work, but the three results differ only in how the edges move, so one function with a named mode keeps that decision in one place. An enum also reads better at a call site than a Boolean, which could not express three modes anyway. AppUtils calls toIntRect with only the rect when it fills localBounds, and that call still compiles and still takes the Math.round branch. JvmOverloads keeps the one-argument form for Java callers as well.

Outward rounding uses floor for left and top, and ceil for right and bottom. Inward rounding swaps the two. The span from 10.4 to 20.4 then becomes 10 to 21 outward and 11 to 20 inward, while the default still gives 10 to 20.

Two cases need care. Inward rounding of a span from 10.2 to 10.8 gives a left edge of 11 and a right edge of 10, which is an inverted rect. I therefore keep right at least as large as left, and bottom at least as large as top, so the result is 11 to 11 and simply empty. The opposite trap is outward rounding of a rect that is already inverted, for instance from 10.8 to 10.2: floor and ceil would turn it into 10 to 11 and create a visible pixel out of nothing. An empty rect therefore takes the nearest branch in every mode. Math.round never reverses the order of two values, so a rect whose left is not below its right stays that way. The same holds for top and bottom.

Tests should pin the default against the results of Math.round, including negative halves, and check both new modes on fractional and whole-number edges. They should also cover the thin rect, the inverted rect, and a rect that is empty on one axis only. One limit remains: outward rounding is exact, so a right edge of 20.000002 caused by float error yields 21. I accept that, because a tolerance would break the promise that every touched pixel is included.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /*
  * Names AppUtils' screens and layout helpers call, handed on to the compose layer's helpers
@@ -57,8 +59,31 @@
     @JvmStatic fun icon(style: Any?, color: Int, size: Int, modifier: Modifier?, composer: Composer, changed: Int) =
         Arrangements.iconView(style as BackgroundStyle, color, size, modifier, composer, changed)
     @JvmStatic fun composableLambda(key: Int, block: Any?, composer: Composer): ToggleState = Preconditions2.composableLambda(key, block, composer)
-    @JvmStatic fun toIntRect(rect: Rect): IntRect =
-        IntRect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom))
+
+    /** How the edges of a float rect move onto whole pixels. */
+    enum class Rounding {
+        /** Each edge to the nearest whole pixel. */
+        NEAREST,
+        /** Each edge away from the middle: every pixel the rect touches. */
+        OUTWARD,
+        /** Each edge towards the middle: only the pixels the rect covers completely. */
+        INWARD,
+    }
+
+    /** [rect] on whole pixels; an empty rect stays empty whatever the [rounding]. */
+    @JvmStatic @JvmOverloads fun toIntRect(rect: Rect, rounding: Rounding = Rounding.NEAREST): IntRect = when {
+        // Rounding an empty rect outward could give it a pixel it never had.
+        rounding == Rounding.NEAREST || rect.isEmpty ->
+            IntRect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right), Math.round(rect.bottom))
+        rounding == Rounding.OUTWARD ->
+            IntRect(floor(rect.left).toInt(), floor(rect.top).toInt(), ceil(rect.right).toInt(), ceil(rect.bottom).toInt())
+        else -> {
+            // A thin rect may cover no pixel completely: the result is empty then, not inverted.
+            val left = ceil(rect.left).toInt()
+            val top = ceil(rect.top).toInt()
+            IntRect(left, top, maxOf(left, floor(rect.right).toInt()), maxOf(top, floor(rect.bottom).toInt()))
+        }
+    }
 }
 
 /** A background in a packed colour and shape. */
